A mob of this kind that stands still freezes completely. Its setup resets the whole part tree every frame and then plays only the walk clip, weighted by limb swing amount. When the mob is not moving, that weight is near zero, so the mob holds one rigid pose. Crowds of idle mobs look like statues. I want a subtle idle motion while the mob stands still: a slow breathing stretch and a slight lean. It should fade away as the mob starts walking, so the walk clip alone drives motion at full stride. Neighbouring mobs should not move in step with each other.

Right now the inner animator's setup does two things. It calls m_233569_ on every part of the shared root, which resets each part to its initial pose. Then it calls m_267799_ with peopleAnimation.walk, using limbSwing as progress, limbSwingAmount as weight, and 1f for both speed and scale. The comment there already admits the weakness: a mob standing still has a limb swing amount near zero, so the walk clip adds almost nothing. The fresh reset on every frame also means nothing carries over, so the standing mob is nearly its initial pose. ageInTicks reaches this method but nothing uses it, and that is why nothing moves over time when the mob is idle.

The obvious idea is a second keyframed idle clip played next to walk. But the only clip this renderer uses is peopleAnimation.walk, and I don't want to depend on a clip I can't confirm exists. I also don't know the names of the parts inside Modelpeople, so reaching for a head or arm child by name is risky. The one part I can rely on is root itself, which the animator already holds. So the idle motion goes on the root, applied procedurally after the walk clip. I add a small stretch to its yScale for breathing and a small offset to its zRot for a lean. Because the reset covers every part that m_171331_ yields, including root, these values start from the initial pose each frame. Adding to them never piles up across frames.

The motion needs to fade as the mob moves, or it would fight the walk clip. I weight it by one minus limbSwingAmount, clamped to the range zero to one. Clamping keeps the weight from turning negative and inverting the sway if limbSwingAmount ever goes past one. It also keeps the weight from rising above one if the amount dips below zero. When the weight reaches zero I return early, so a mob at full stride gets only the walk clip, exactly as it does now. I add the entity's id from m_19879_ to the phase, so a group spawned together does not breathe in unison. The lean runs at half the breathing frequency, so the two motions don't look locked together.

The constants go on AnimatedModel as static fields with comments giving their units. IDLE_SPEED is 0.08 radians of phase per tick, which gives about 78 ticks per breath. IDLE_BREATH is a 0.02 fraction of stretch, and IDLE_SWAY is 0.03 radians of lean. They are kept small because the root pivot probably sits at the feet, so both the stretch and the lean spread through the whole body. The helper is a private method on AnimatedModel. The anonymous animator already reads root from the enclosing instance, so calling a method on that instance from its setup works the same way.

Some worked values, taking an entity id of 0. With ageInTicks 20 and limbSwingAmount 0, today's code leaves yScale at its initial value, usually 1, and zRot at its initial value. Under the new code the phase is 1.6 and sin(1.6) is about 0.9996, so yScale gains about 0.02. The lean uses sin(0.8), about 0.717, so zRot gains about 0.0215 radians. With the same ageInTicks and limbSwingAmount 0.5, the weight is 0.5, giving about 0.01 of stretch and 0.0108 radians of lean. At limbSwingAmount 1 the weight is 0 and the pose matches today's output exactly. At ageInTicks 0 with id 0 the sine is 0, so nothing changes on that frame either.

The order in the outer m_6973_ stays as it is: animator first, then the base setup. Whatever Modelpeople's own setup does still runs last and is not wiped. If that base setup writes the root's zRot or yScale, it would override the idle motion. That is probably not the case for a generated model, but it still has to be checked. The texture, shadow radius and constructor signature don't change, so registering this renderer through the constructor reference keeps working. The comment inside the animator and the file header have to be rewritten, since the idle motion now fills the gap they describe.

A test should pin down three cases. With limbSwingAmount at 1 or above, the root's yScale and zRot must equal their reset values. With limbSwingAmount at 0, yScale must stay within 0.02 of its reset value and zRot within 0.03 radians. For the same ageInTicks, two entities with different ids should usually get different offsets.

@@ -1,7 +1,8 @@
 /*
  * Renders this mob with one fixed texture and a model animated by a single walk clip. Each frame's
  * setup resets every part of the shared tree. It plays the walk keyframes with progress from
- * limbSwing and weight from limbSwingAmount, and then runs the base model's setup.
+ * limbSwing and weight from limbSwingAmount, adds a slow breathing stretch and lean to the root that
+ * fades out as the mob starts walking, and then runs the base model's setup.
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
@@ -31,6 +32,13 @@
     private static final class AnimatedModel extends Modelpeople<DokuirimanjupeopleEntity> {
         private final ModelPart root;
 
+        /** Radians of idle phase advanced per tick; about 78 ticks for a full breath. */
+        private static final float IDLE_SPEED = 0.08f;
+        /** Peak fraction by which the body stretches upward while breathing. */
+        private static final float IDLE_BREATH = 0.02f;
+        /** Peak side-to-side lean of the whole body, in radians. */
+        private static final float IDLE_SWAY = 0.03f;
+
         /**
          * Only this model's setup is used here; it drives keyframes on the root it shares with the
          * outer model.
@@ -46,14 +54,30 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // A mob standing still has a limb swing amount near zero, so the walk clip then
-                // adds almost nothing.
+                // adds almost nothing; the idle motion fills that gap and fades as walking takes over.
                 this.m_267799_(peopleAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                applyIdle(entity, limbSwingAmount, ageInTicks);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Adds a slow breathing stretch and lean to the root so a mob standing still is not frozen.
+         * The motion fades out as limbSwingAmount grows, leaving walking to the walk clip.
+         */
+        private void applyIdle(DokuirimanjupeopleEntity entity, float limbSwingAmount, float ageInTicks) {
+            float weight = 1f - Math.max(0f, Math.min(1f, limbSwingAmount));
+            if (weight <= 0f) {
+                return;
+            }
+            // Offset by entity id so a group of these mobs does not breathe in step.
+            float phase = ageInTicks * IDLE_SPEED + entity.m_19879_();
+            root.f_233554_ += (float) Math.sin(phase) * IDLE_BREATH * weight;
+            root.f_104205_ += (float) Math.sin(phase * 0.5f) * IDLE_SWAY * weight;
         }
 
         @Override
